When a logged-out user picks choices on the vote screen and submits, they are sent to login, but the vote is forgotten and must be made again afterwards. The chosen vote should go through once they return logged in. Backing out of login should cast nothing.

voteChoices branches on UserRepository.hasToken. With a token, it casts the vote and sends the submit_vote event. Without one, the else branch only navigates to action_global_loginFragment, and the comment above the function says that it queues nothing. The vote and choices parameters are therefore dropped when the function returns, and nothing remains to submit after login.

addToPendingActions is the fragment's own way to hold work until it resumes, so I queue the vote there right after the navigation. Inside the queued action I call voteChoices again instead of copying its logged-in branch. The submission and its analytics event then stay in one place, and a resumed vote behaves exactly like a direct one.

Calling voteChoices again needs a guard. The action probably runs on any resume, including the one after the user presses back on the login screen. An unguarded call would find no token, open login again and queue itself again. I therefore check hasToken inside the action, and an abandoned login simply casts nothing. I also copy the list with toList() when the action is queued, because the caller may pass a list that it keeps changing while the selection is edited. An account that has already voted elsewhere can now reach the same submission path after login. The view model or the server probably handles that, but it still has to be checked.

Take a user without a token who submits a vote with the single choice A. Today login opens, and after a successful login no vote is cast. With the change, the queued action sees a token, calls voteChoices with that vote and A, and submit_vote is sent with the vote's id. If the same user backs out of login, hasToken is still false and nothing is submitted. A test should pin down both outcomes, and also that changing the original list after the tap does not alter the submitted choices.

@@ -847,7 +847,8 @@
 
     /**
      * Casts the vote through the view model and flags the previous back stack entry as changed.
-     * Without a token it opens login and queues nothing.
+     * Without a token it opens login and queues the vote, which is cast on the next resume if the
+     * user has logged in by then.
      */
     override fun voteChoices(vote: Vote, choices: List<Choice>) {
         if (UserRepository.hasToken) {
@@ -865,6 +866,15 @@
             )
         } else {
             findNavController().navigate(R.id.action_global_loginFragment)
+            // Copied now, so a later change to the caller's list does not alter the queued vote.
+            val selectedChoices = choices.toList()
+            addToPendingActions {
+                // Backing out of login drops the vote; calling voteChoices without a token would
+                // open login again.
+                if (UserRepository.hasToken) {
+                    voteChoices(vote, selectedChoices)
+                }
+            }
         }
     }
 
